The code that handles a response and refreshes the token is harder to follow than its job requires. The callback signature is spelled out in full in two functions, and a response body is decoded to UTF-8 text separately for errors and for logging. The success check is a negated double comparison with all the error parsing nested inside it. The refresh observer mixes the expiry exit, token storage and the resend at one level. Please remove the repetition and flatten this logic, so that each rule is stated once. Existing callers must compile unchanged, and results, call order and log output must stay the same.

The weakness here is structural, not functional. `transformApiResponse` decides whether a status is a success, finds the error body, decodes it and parses it with Gson, all in one expression. The decision is written as `200 > statusCode || 205 < statusCode`, which describes failure with the constants on the left, while the comment above it describes success. A reader has to negate the condition to see that the two agree, and the short success result only appears in the `else` after the whole parsing block.

I want the condition to say what the comment says, so it becomes `statusCode in 200..205`. An `IntRange` written with `..` includes both ends, which makes it the exact negation of the present test. Once the success case comes first, the error case only has to build an `ApiResponse` from a parsed error. The parsing therefore moves into a private function, `parseErrorResponse`, which takes the `Result` and returns a nullable `ApiErrorResponse`. The comment about 204, 206 and 401 stays true as it stands.

Two status values show that the boundary holds. For 204, the present test evaluates `200 > 204` and `205 < 204`, both false, so control reaches the `else` and the body is returned. The new test finds 204 inside the range and builds the same `ApiResponse`. For 206, `205 < 206` is true today, so the error path runs. Under the new lines 206 is outside the range, so the error path runs again, with a null body and status 206.

The UTF-8 decoding is real duplication. `transformApiResponse` calls `toString(Charsets.UTF_8)` on the error's `data`, and `printApiResponse` does the same with the response it logs. A small private extension on `Response`, `bodyText`, can serve both. It also makes the `ByteArray(0)` fallback unnecessary, because a missing error or response can fall back to an empty string directly through `orEmpty()`. Decoding an empty array gives an empty string anyway, so Gson receives the same input.

That empty input deserves a closer look, since it is the least obvious path. If a 404 arrives and `component2()` is null, the present code decodes zero bytes to `""`, and `fromJson` returns null for an empty document. In the new code `bodyText()` is skipped, `orEmpty()` supplies `""`, and `fromJson` again returns null. In both cases the result is `ApiResponse(null, 404, null)`. A body such as `<html>` makes Gson throw, and the `catch` still turns that into null. I keep the decoding outside the `try`, where it is now, so the set of swallowed exceptions does not change.

On the success side there is one quirk that I deliberately leave alone. `result.component1().toString()` yields the text `"null"` when the result holds no value, because `toString()` is called on a nullable receiver. Replacing it with `orEmpty()` would look tidier, but callers would get a different body, and this task is only about structure.

The callback type `(Request, Response, Result<String, FuelError>) -> Unit` appears in full in the signatures of both `fetch` and `refreshToken`. These two must agree, because the callback is probably passed from the first to the second when a 401 arrives. A type alias, `StringResponseCallback`, states that type once. An alias creates no new type, so any lambda or function reference that compiles against the present signatures still compiles, and the signatures in the bytecode are the same. I make the alias public because it stands in the signatures of public functions.

In the refresh observer, the null case calls `triggerSessionExpired` and then needs a labelled `return@observeForever` to skip the rest. With only two outcomes, an `if`/`else` expresses this without the jump. The success branch then has two steps, which are storing the token and resending the request. The three statements that store it belong together, so they move to a private `storeAccessToken`. The resend stays in the observer, together with its comment that a second 401 reaches the callback without another refresh.

`storeAccessToken` takes the saved and the refreshed `AuthenticationInformation` instead of a bare token. The values being passed then have the type that `refreshedData` already declares, and the call reads as copying from one to the other. The order inside it matters and stays as it is: register the header, assign `accessToken`, then save. The resend comes afterwards, so the token is already registered and saved when the replay goes out. If the refreshed token is `"abc"`, both versions register `"abc"`, save it and send the header `bearer abc`.

I considered passing `callback` straight to `responseString` instead of wrapping it in a lambda. Fuel has several overloads of that method, and whether a function value can be passed positionally depends on the library version, so the saving is not worth the risk. I also considered sharing one Gson instance across calls. That would change when the parser is created, which is a separate concern from readability, so the builder chain moves over as it is.

Tests should pin the behaviour that this restructuring could disturb. For `transformApiResponse`, the useful statuses are 199, 200, 205 and 206, together with an error body that parses, one that is malformed and one that is missing. For the refresh path, a test should check that null data expires the session without invoking the callback from the observer. It should also check that a refreshed token is saved before the request is resent with its bearer header. `refreshToken` builds its repository directly, so that second group probably needs more setup than the first.

@@ -24,7 +24,10 @@
 import whiz.u.library.utility.retrieveAuthenticationInformation
 import whiz.u.library.utility.saveAuthenticationInformation
 
-fun Request.fetch(context: Context, callback: (Request, Response, Result<String, FuelError>) -> Unit) {
+// Receives the final outcome of a request, whether it was sent once or replayed after a refresh.
+typealias StringResponseCallback = (Request, Response, Result<String, FuelError>) -> Unit
+
+fun Request.fetch(context: Context, callback: StringResponseCallback) {
     this
         .timeout(USparkProApplication.timeout)
         .timeoutRead(USparkProApplication.timeout)
@@ -42,31 +45,33 @@
     val statusCode = response.statusCode
     // Only 200 to 205 inclusive count as success, so 204 yields the body while 206 or 401 take the
     // error branch.
-    return if (200 > statusCode || 205 < statusCode) {
-        // The error body comes from the FuelError's response, and an absent error or response
-        // decodes as an empty string.
-        val errorResponse = result.component2()?.response?.data ?: ByteArray(0)
-        val errorString = errorResponse.toString(Charsets.UTF_8)
-        // A body that is not valid error JSON leaves the error message null instead of throwing.
-        val errorMessage = try {
-            GsonBuilder()
-                .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
-                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .create()
-                .fromJson(errorString, ApiErrorResponse::class.java)
-        } catch (e: Exception) { null }
+    return if (statusCode in 200..205) ApiResponse(result.component1().toString(), statusCode, null)
+    else ApiResponse(null, statusCode, parseErrorResponse(result))
+}
 
-        ApiResponse(null, statusCode, errorMessage)
-    } else ApiResponse(result.component1().toString(), statusCode, null)
+private fun parseErrorResponse(result: Result<String, FuelError>): ApiErrorResponse? {
+    // The error body comes from the FuelError's response, and an absent error or response
+    // counts as an empty string.
+    val errorString = result.component2()?.response?.bodyText().orEmpty()
+    // A body that is not valid error JSON yields null instead of throwing.
+    return try {
+        GsonBuilder()
+            .registerTypeAdapterFactory(NullStringToEmptyAdapterFactory())
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            .create()
+            .fromJson(errorString, ApiErrorResponse::class.java)
+    } catch (e: Exception) { null }
 }
 
 fun printApiResponse(request: Request, response: Response) {
     Timber.d(request.cUrlString())
     Timber.d(response.responseMessage)
-    Timber.d(response.data.toString(Charsets.UTF_8))
+    Timber.d(response.bodyText())
 }
 
-fun refreshToken(context: Context, request: Request, callback: (Request, Response, Result<String, FuelError>) -> Unit) {
+private fun Response.bodyText(): String = data.toString(Charsets.UTF_8)
+
+fun refreshToken(context: Context, request: Request, callback: StringResponseCallback) {
     val instructor = retrieveInstructor(context)
     val authenticationInformation = retrieveAuthenticationInformation(context)
     val deviceId = retrieveDeviceId(context)
@@ -82,16 +87,21 @@
         val refreshedData: AuthenticationInformation? = it?.data
         if (refreshedData == null) {
             triggerSessionExpired(context)
-            return@observeForever
+        } else {
+            storeAccessToken(context, authenticationInformation, refreshedData)
+            // The retry skips fetch, so a second 401 reaches the callback without another refresh.
+            request
+                .header("Authorization" to "bearer ${refreshedData.accessToken}")
+                .responseString { req, response, result -> callback(req, response, result) }
         }
-        val refreshedAccessToken = refreshedData.accessToken
-        USparkProApplication.registerHeader(refreshedAccessToken)
-        authenticationInformation.accessToken = refreshedAccessToken
-        saveAuthenticationInformation(context, authenticationInformation)
-        val updatedRequest = request.header("Authorization" to "bearer $refreshedAccessToken")
-        // The retry skips fetch, so a second 401 reaches the callback without another refresh.
-        updatedRequest.responseString { req, response, result -> callback(req, response, result) }
     }
+}
+
+// Registers the refreshed access token as the app header and copies it into the saved information.
+private fun storeAccessToken(context: Context, saved: AuthenticationInformation, refreshed: AuthenticationInformation) {
+    USparkProApplication.registerHeader(refreshed.accessToken)
+    saved.accessToken = refreshed.accessToken
+    saveAuthenticationInformation(context, saved)
 }
 
 fun triggerSessionExpired(context: Context) {
